KeyboardUtils only says whether the soft keyboard is shown or hidden. A screen that has to lift a button or input field above the keyboard also needs to know how tall it is, and it hears nothing when the keyboard grows or shrinks while it stays open. Let users of the class optionally receive the keyboard height in pixels, with 0 while it is hidden, again whenever that height changes. Space that the system bars take up should not count once the hidden layout has been seen. Existing construction and visibility reports must keep working as they do.

On every global layout, `onGlobalLayout` computes `heightDiff`, the root view height minus the height of the visible frame. It then divides by `density` and compares the result with `KEYBOARD_MIN_HEIGHT_DP`. Only the resulting boolean leaves the class. The pixel figure, which a screen needs to place something above the keyboard, is thrown away at the end of the method.

The change check makes this worse for layout purposes. The callback runs only when `keyboardVisible` is null or differs from `isVisible`. If the user switches to a taller panel, or a suggestion row appears, `isVisible` stays true and nothing is reported. A caller that measured the screen itself inside the visibility callback would therefore still be left with a stale value.

I cannot simply hand out `heightDiff`, because it is not the keyboard height. It also contains whatever is missing from the visible frame when no keyboard is up, which is normally the status and navigation bars. The class already sees that amount whenever a layout falls at or below the threshold, so I can remember it in `hiddenHeightDiff` and subtract it later. Reading the system bar sizes from resources or insets would add a second source of measurement that may disagree with the frame used here.

The new callback is a settable property, `onKeyboardHeightChanged`, rather than a constructor parameter. The activity extension builds the object as `KeyboardUtils(this, onKeyboardVisibilityChanged)`, and that call would survive a third parameter with a default value. A caller that uses trailing lambda syntax would not, since the lambda would then bind to the new last parameter. A property leaves the constructor alone and serves both forms. Changing the existing callback to take a height as well would break every user, so I rule that out.

Take a root height of 2400 px and a density of 2.75. With the keyboard hidden the visible frame is 2200 px, so `heightDiff` is 200 px, or about 73 dp. The keyboard opens and the frame becomes 1600 px, which gives 800 px, or about 291 dp. Then it grows and the frame becomes 1480 px, which gives 920 px, or about 335 dp. Today those three layouts produce false, true and then silence. With the height callback set, they produce false and 0, then true and 600, then 720 alone.

The height needs its own memory, `reportedHeight`, because it can change while the visibility does not. Setting the property clears that memory, so a callback assigned while the keyboard is already open gets the current height on the next layout instead of waiting for a difference. `hiddenHeightDiff` is updated even when no height callback is set, otherwise a late one would receive a figure with the bars included. The result cannot be negative: a visible keyboard has a difference above the threshold and a hidden one has a difference at or below it, both at the same `density`.

There are two limits that I accept. If the keyboard is already up at the first layout, there is no hidden layout to compare with, so `hiddenHeightDiff` is 0 and the bars are included until the keyboard has been hidden once. Also, a global layout that lands while the keyboard is only partly open could be taken as the hidden state. I expect the visible frame usually to jump straight to its final size, but that is worth checking on a device. The first limit goes into the comment on the field.

Stopping has to silence the height as well. `onStop` removes the layout listener and clears `activeListener`, so I tie the height report to `activeListener` being non-null. I read the field again after the visibility callback instead of reusing the local `listener`, because that callback could itself have stopped the listening. The property keeps its value across stop and start, and an unchanged height is not repeated after a restart, which matches how `keyboardVisible` behaves. The header comment speaks of a single callback that is dropped on stop, so it has to distinguish the two.

A test should drive `onGlobalLayout` with the three frames above and expect 0, 600 and 720, with the visibility callback running first where both fire. It should also repeat a frame and expect no second report, assign the callback while the keyboard is open and expect 600 rather than 800, and check that nothing arrives after `onStop`. Finally, a run without any height callback should yield only false and true, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports when the soft keyboard shows or hides by comparing the window's visible frame with the
  * root view height on every global layout. Construction starts listening at once. When attached to
- * a lifecycle, onStart re-registers and onStop detaches and drops the callback. The callback fires
- * on the first layout, and after that only when the computed state differs from the last one
- * reported.
+ * a lifecycle, onStart re-registers and onStop detaches and drops the visibility callback until the
+ * next start. That callback fires on the first layout, and after that only when the computed state
+ * differs from the last one reported. The keyboard height can be followed as well, through the
+ * optional onKeyboardHeightChanged.
  */
 package com.sylelor.manage.utils
 
@@ -34,6 +35,29 @@
      */
     private var keyboardVisible: Boolean? = null
 
+    /**
+     * Optional callback for the keyboard height in pixels, 0 while the keyboard is hidden. It is
+     * called on the first layout after it is set, and after that only when the height differs from
+     * the last one reported. If the visibility changes on the same layout, that is reported first.
+     * The callback stays set across stop and start, but is not called in between.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not been told any height yet.
+            reportedHeight = null
+        }
+
+    /** Null until the current [onKeyboardHeightChanged] gets its first report. */
+    private var reportedHeight: Int? = null
+
+    /**
+     * Height difference in pixels at the last layout with the keyboard hidden, normally the system
+     * bars. It is 0 until there is such a layout, so a keyboard that is up from the start is
+     * reported with the bars included.
+     */
+    private var hiddenHeightDiff = 0
+
     private var activeListener: ((Boolean) -> Unit)? = null
 
     private val density = activity.resources.displayMetrics.density
@@ -54,6 +78,20 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    private fun reportHeight(heightDiff: Int, isVisible: Boolean) {
+        if (!isVisible) {
+            // Tracked without a callback too, so that one set later gets the right height.
+            hiddenHeightDiff = heightDiff
+        }
+        val listener = onKeyboardHeightChanged ?: return
+        // 0 when hidden, and positive when visible because only then the threshold is exceeded.
+        val height = heightDiff - hiddenHeightDiff
+        if (reportedHeight != height) {
+            reportedHeight = height
+            listener.invoke(height)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         startListening()
     }
@@ -66,7 +104,8 @@
         val visibleBounds = Rect()
         contentView.getWindowVisibleDisplayFrame(visibleBounds)
         // Example: a root height of 2400 px and a visible frame of 1600 px at density 2.75 give
-        // 800 / 2.75 ≈ 291 dp, which is above 200, so the keyboard counts as visible.
+        // 800 / 2.75 ≈ 291 dp, which is above 200, so the keyboard counts as visible. If the
+        // difference was 200 px while it was hidden, its height is 800 - 200 = 600 px.
         val heightDiff = contentView.rootView.height - (visibleBounds.bottom - visibleBounds.top)
         val estimatedKeyboardHeight = heightDiff / density
         val isVisible = estimatedKeyboardHeight > KEYBOARD_MIN_HEIGHT_DP
@@ -76,5 +115,9 @@
             keyboardVisible = isVisible
             listener.invoke(isVisible)
         }
+        // Read again because the callback above may have stopped the listening.
+        if (activeListener != null) {
+            reportHeight(heightDiff, isVisible)
+        }
     }
 }
